The cart screen mixes up what belongs to the fragment and what belongs to its view. The first inflated layout stays in memory and is handed back for every later view, while the Stripe launcher and the fragment result listeners are registered again each time the view is created. The layout should live exactly as long as its view, with a fresh one inflated on return, and the launcher and listeners should be registered once per fragment. Navigation and error events, result handling and payment outcomes must work as before, and the list should still return to its scroll position.

The cart fragment has two lifetimes to respect. The fragment instance survives while another destination is on top of it, but its view is destroyed and later created again. The present code gets this backwards in both directions: the view-scoped binding is kept for the whole life of the fragment, and fragment-scoped registrations are repeated for every view.

The binding is the clearest case. onCreateView inflates only when binding is null, and onDestroyView never resets it. After the user leaves the cart, the fragment therefore still holds the full view tree. When the user returns, the same root is handed back as if it were new. A root that is still attached to its old parent at that moment, for instance while it animates out, cannot be added to a container a second time.

The binding's lifecycleOwner is also the fragment itself. Data binding observes LiveData through that owner, so those observers belong to the fragment rather than to the view they update. That happens to fit a retained layout, but it is wrong once the layout is dropped with its view. The two have to change together, otherwise every discarded binding would stay reachable through the fragment's lifecycle.

The null check on binding does a second job, which is why it cannot simply be deleted. It also keeps addSource from running twice on shippingAddressResults and checkoutResults, because MediatorLiveData throws when a known source is added again with a different observer. Each call passes a new lambda, so clearing binding without touching the wiring would crash on the first return to the cart.

I want the wiring to be independent of the binding, so each mediator becomes a lazy property that adds its three sources when it is built. The first use is the observe call in onViewCreated, and later views reuse the same mediator. No event is lost by wiring slightly later, since a mediator only subscribes to its sources once it has an active observer, and that observer is registered in onViewCreated in either arrangement.

The obvious alternative is to do the wiring in onCreate. I prefer not to, because it would construct all three view models there. When the activity is recreated, a restored fragment can reach onCreate before the activity has finished its own setup, and the view model factories probably depend on that setup. With lazy mediators the view models are still first touched during view creation. The order does shift: cartViewModel is now created before the other two. I expect the factories to be independent of each other, but that should be checked.

The launcher is different. It needs only the application context and the Stripe configuration, and PaymentLauncher.create on a fragment registers an activity result callback. Such registrations belong in onCreate. Today each new view adds another one, and the older ones remain until the fragment is destroyed. Creating the launcher in onCreate gives one registration per fragment instance, and its position among the fragment's registrations no longer depends on how often the view was rebuilt. One thing to confirm is that PaymentConfiguration is already initialised when a restored fragment reaches onCreate.

Since the launcher then always exists before any observer runs, the field can be lateinit and the safe call on it can go. The outcome handling moves into its own method with the same branches. It posts false to isLoading, confirms the intent on completion, and turns a failure into either a UserInputError or a LocalError. For a confirmation value of "pi_123_secret_abc", confirmPaymentIntent receives "pi_123" both now and afterwards. Moving the registration does not restore a paymentConfirmation value lost with the process, and I am not claiming that it does.

The four fragment result listeners belong in onCreate for the same reason. setFragmentResultListener uses the fragment as lifecycle owner, so registering it again with each view only replaces the previous listener under the same key. A listener set in onCreate still receives its result when the fragment starts, which is after onCreateView has linked the view models. The handlers themselves stay as they are. The back stack "result" observer stays in onViewCreated, because it is tied to viewLifecycleOwner.

In onDestroyView I set the RecyclerView's adapter to null, then unbind and clear binding. The adapter step matters if the adapter is kept in cartViewModel, because an adapter references the lists attached to it and would keep the old view alive. The cost is that a list still visible at that point becomes empty. Current fragment versions destroy the view after the exit animation, so this should not show, but it deserves a look on a device.

Reusing the layout did have one benefit: the scroll position survived without any work. With a fresh layout, that falls to the saved view state, which the fragment manager captures before onDestroyView and restores into the next view. The list has an id, since the binding exposes it as cartRecyclerView, so its position is included, and the layout manager waits for items before applying it. I see no need for a separate field holding the scroll state. Other views in the layout that carry state need ids too, which has to be checked in the layout.

The scrollToTop observer keeps its behaviour. If its last value is true and it is ordinary LiveData, a new view's observer receives that value again and moves the list to position 0. That is equally so with the retained layout, so I leave it alone.

Take a user who opens the cart, goes to the address screen and returns, then does the same once more. The view is created three times. Under the present code there is one inflation, three PaymentLauncher.create calls and three rounds of listener registration. Afterwards there are three inflations, one launcher and one round of registration. The extra inflations are the price of releasing the layout while the cart is covered. onRefreshNeeded still runs three times, because it stays in onCreateView.

A fragment test should move the cart to the back stack and return, then assert that the root view is a different instance, that nothing throws, and that one navigator event leads to exactly one navigateTo call. It should also scroll the list before leaving and check the first visible position after returning, with scrollToTop not set to true. Another case should post a shipping address result while the cart has no view and expect savedShippingInfo to be updated once on return. CartPaymentObserver holds a CartFragment and CartShippingViewModelFactory takes one, and neither should need any change, because only private members and lifecycle callbacks are affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart screen and joins three view models to it. Their navigator and itemErrors streams
  * are merged into two mediators, and the fragment passes those events to the activity's cart
- * coordinator and its error component. A Stripe PaymentLauncher is built each time the view is
- * created. The cart view model's paymentConfirmation drives the launcher's next action, and the
+ * coordinator and its error component. A Stripe PaymentLauncher and the fragment result listeners
+ * are registered once in onCreate, while the binding lives only as long as the view it was inflated
+ * for. The cart view model's paymentConfirmation drives the launcher's next action, and the
  * launch result goes back into confirmPaymentIntent or itemErrors. Results from other screens
  * arrive through four fragment result keys and the back stack's "result" entry, and each one
  * updates view model state before a refresh.
@@ -65,45 +66,70 @@
     CartShippingViewModelFactory(this, arguments, this)
   }
 
-  private val shippingAddressResults = MediatorLiveData<SingleEvent<Destination>>()
-  private val checkoutResults = MediatorLiveData<SingleEvent<DomainError>>()
-
-  /**
-   * Not cleared in onDestroyView, so a recreated view reuses the same inflated layout and the
-   * guard in onCreateView skips re-inflation.
+  /**
+   * Wired on first use and then kept for the life of the fragment. MediatorLiveData throws when a
+   * source is added again with a different observer, so a recreated view must not repeat the wiring.
+   */
+  private val shippingAddressResults by lazy {
+    MediatorLiveData<SingleEvent<Destination>>().apply {
+      addSource(paymentViewModel.navigator, { value = SingleEvent(it) })
+      addSource(giftingViewModel.navigator, { value = SingleEvent(it) })
+      addSource(cartViewModel.navigator, { value = SingleEvent(it) })
+    }
+  }
+
+  /**
+   * Wired once, in the same way as shippingAddressResults.
+   */
+  private val checkoutResults by lazy {
+    MediatorLiveData<SingleEvent<DomainError>>().apply {
+      addSource(paymentViewModel.itemErrors, { value = SingleEvent(it) })
+      addSource(giftingViewModel.itemErrors, { value = SingleEvent(it) })
+      addSource(cartViewModel.itemErrors, { value = SingleEvent(it) })
+    }
+  }
+
+  /**
+   * Belongs to the current view only. It is set in onCreateView and cleared in onDestroyView, so it
+   * is null whenever the fragment has no view.
    */
   private var binding: FragmentCartBinding? = null
 
-  private var paymentLauncher: PaymentLauncher? = null
+  /**
+   * Created once in onCreate, because each launcher registers an activity result callback that
+   * stays with the fragment until it is destroyed.
+   */
+  private lateinit var paymentLauncher: PaymentLauncher
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Both registrations are owned by the fragment, not by its view. The view models are left
+    // alone here and are first used when the view is created.
+    paymentLauncher = createPaymentLauncher()
+    registerResultListeners()
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?,
   ): View? {
-    // MediatorLiveData throws when a source is added again with a different observer, and this
-    // guard keeps a recreated view from doing that.
-    if (binding == null) {
-      // The view models' event streams are wired into the mediators only once, with the first binding
-      shippingAddressResults.addSource(
-          paymentViewModel.navigator, { shippingAddressResults.value = SingleEvent(it) })
-      shippingAddressResults.addSource(
-          giftingViewModel.navigator,
-          { shippingAddressResults.value = SingleEvent(it) })
-      shippingAddressResults.addSource(
-          cartViewModel.navigator, { shippingAddressResults.value = SingleEvent(it) })
-      checkoutResults.addSource(paymentViewModel.itemErrors, { checkoutResults.value = SingleEvent(it) })
-      checkoutResults.addSource(giftingViewModel.itemErrors, { checkoutResults.value = SingleEvent(it) })
-      checkoutResults.addSource(cartViewModel.itemErrors, { checkoutResults.value = SingleEvent(it) })
-      binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cart, container, false)
-      binding?.lifecycleOwner = this
-      binding?.cartViewModel = cartViewModel
-    }
+    // Every view gets its own layout. The list's scroll position comes back through the saved view
+    // state of the fragment.
+    val cartBinding: FragmentCartBinding =
+        DataBindingUtil.inflate(inflater, R.layout.fragment_cart, container, false)
+    // The view's own lifecycle ends the binding's LiveData observers together with the view.
+    cartBinding.lifecycleOwner = viewLifecycleOwner
+    cartBinding.cartViewModel = cartViewModel
+    binding = cartBinding
     // These links and the refresh run on every view creation, not only the first.
     cartViewModel.couponViewModel = paymentViewModel
     cartViewModel.giftViewModel = giftingViewModel
     cartViewModel.onRefreshNeeded()
-
+    return cartBinding.root
+  }
+
+  private fun createPaymentLauncher(): PaymentLauncher {
     // Sets the 3DS2 config globally before the launcher is created, and 5 is the timeout handed to
     // the Stripe builder.
     PaymentAuthConfig.init(
@@ -115,27 +141,31 @@
             .build())
     val paymentConfiguration =
         PaymentConfiguration.getInstance(this.requireContext().applicationContext)
-    paymentLauncher = PaymentLauncher.create(
+    return PaymentLauncher.create(
         this,
         paymentConfiguration.publishableKey,
         paymentConfiguration.stripeAccountId,
-        { result ->
-          cartViewModel.isLoading.postValue(false)
-          if (result is PaymentResult.Completed) {
-            cartViewModel.paymentConfirmation.value?.let {
-              // A client secret such as "pi_123_secret_abc" yields "pi_123", the part before the
-              // marker, and a value without the marker is passed whole.
-              cartViewModel.confirmPaymentIntent(it.substringBefore("_secret_"))
-            }
-          } else if (result is PaymentResult.Failed) {
-            val error = result.throwable
-            // Card exceptions surface their message as user input errors, and any other throwable
-            // is wrapped as a local error.
-            cartViewModel.itemErrors.postEvent(
-                if (error is CardException) UserInputError(error.message) else LocalError(error))
-          }
-        })
-    return binding?.root
+        { result -> onPaymentResult(result) })
+  }
+
+  /**
+   * Any result other than a completed or failed one only ends the loading state.
+   */
+  private fun onPaymentResult(result: PaymentResult) {
+    cartViewModel.isLoading.postValue(false)
+    if (result is PaymentResult.Completed) {
+      cartViewModel.paymentConfirmation.value?.let {
+        // A client secret such as "pi_123_secret_abc" yields "pi_123", the part before the
+        // marker, and a value without the marker is passed whole.
+        cartViewModel.confirmPaymentIntent(it.substringBefore("_secret_"))
+      }
+    } else if (result is PaymentResult.Failed) {
+      val error = result.throwable
+      // Card exceptions surface their message as user input errors, and any other throwable
+      // is wrapped as a local error.
+      cartViewModel.itemErrors.postEvent(
+          if (error is CardException) UserInputError(error.message) else LocalError(error))
+    }
   }
 
   override fun onDestroyView() {
@@ -149,6 +179,11 @@
         .previousBackStackEntry
         ?.savedStateHandle
         ?.remove<CartItemAction?>("result")
+    // An adapter references the lists it is attached to, so the list lets go of it here in case the
+    // adapter outlives this view.
+    binding?.cartRecyclerView?.adapter = null
+    binding?.unbind()
+    binding = null
     super.onDestroyView()
   }
 
@@ -177,26 +212,9 @@
     // Only a true value scrolls, and false is ignored.
     cartViewModel.scrollToTop.observe(viewLifecycleOwner, { if (it) binding?.cartRecyclerView?.layoutManager?.scrollToPosition(0) })
 
-    // Each confirmation value is handed to the launcher, and its callback in onCreateView then
-    // confirms the payment or reports the error.
-    cartViewModel.paymentConfirmation.observe(viewLifecycleOwner, { paymentLauncher?.handleNextActionForPaymentIntent(it) })
-
-    // 地址返回
-    setFragmentResultListener(
-        "SHIPPING_ADDRESS_REQUEST_KEY", ::SHIPPING_ADDRESS_REQUEST_KEY
-    )
-    // country-code返回
-    setFragmentResultListener(
-        "COUNTRY_SELECT_KEY", ::COUNTRY_SELECT_KEY
-    )
-    // 信用卡返回
-    setFragmentResultListener(
-        "PAYMENT_METHOD_SELECTION_KEY", ::PAYMENT_METHOD_SELECTION_KEY
-    )
-    // gifting-message-info返回
-    setFragmentResultListener(
-        "GIFT_MESSAGE_REQUEST_KEY", ::GIFT_MESSAGE_REQUEST_KEY
-    )
+    // Each confirmation value is handed to the launcher, and onPaymentResult then confirms the
+    // payment or reports the error.
+    cartViewModel.paymentConfirmation.observe(viewLifecycleOwner, { paymentLauncher.handleNextActionForPaymentIntent(it) })
 
     // Only RemoveItemFromCart actions are acted on, and anything else posted under "result" is
     // ignored.
@@ -205,6 +223,29 @@
         ?.savedStateHandle
         ?.getLiveData<CartItemAction>("result")
         ?.observe(viewLifecycleOwner, { if (it is CartItemAction.RemoveItemFromCart) cartViewModel.cartItemListener.onRemoveItemFromCart(it.id) })
+  }
+
+  /**
+   * The listeners use the fragment as their lifecycle owner, so a result posted while the cart is
+   * covered by another screen is delivered when the fragment starts again.
+   */
+  private fun registerResultListeners() {
+    // 地址返回
+    setFragmentResultListener(
+        "SHIPPING_ADDRESS_REQUEST_KEY", ::SHIPPING_ADDRESS_REQUEST_KEY
+    )
+    // country-code返回
+    setFragmentResultListener(
+        "COUNTRY_SELECT_KEY", ::COUNTRY_SELECT_KEY
+    )
+    // 信用卡返回
+    setFragmentResultListener(
+        "PAYMENT_METHOD_SELECTION_KEY", ::PAYMENT_METHOD_SELECTION_KEY
+    )
+    // gifting-message-info返回
+    setFragmentResultListener(
+        "GIFT_MESSAGE_REQUEST_KEY", ::GIFT_MESSAGE_REQUEST_KEY
+    )
   }
 
   /**
